The password eye icon always reads out the same two Russian labels, "Скрыть пароль" and "Показать пароль", because the texts are fixed inside the drawing code. Any other screen, locale or wording has to copy the whole icon just to change what a screen reader says. Callers should be able to supply their own label for each state, or only one of them, and still get the current texts when they give none. Existing uses that pass only the visibility flag must look and sound exactly as they do today.

The icon does two separate jobs in invoke. It picks and lazily builds a shape, which is either the banded eye cached in VisibilityOffKt._visibilityOff or the open eye cached in VisibilityKt._visibility. It then hands that shape to IconKt.Icon with a content description. The description is a ternary on $passwordVisible that yields "Скрыть пароль" when the flag is true and "Показать пароль" when it is false. Nothing outside the class can influence those two strings. The only input the instance takes is the boolean passed to the single constructor.

That is a real gap for an accessibility label. The shapes are generic, and the tint comes from OfferTheme.hintColor, so the only thing that ties this class to one form in one language is that pair of literals. A screen that wants "Hide PIN", or a build for another locale, cannot reuse the icon and would have to copy about sixty lines of path commands to change two words. Copying would also bypass the shared static caches the header comment describes.

What I want is an optional pair of labels given at construction, with the current texts as defaults. I considered a few other shapes for this. One was a setter, but the header comment points out that the flag is final and that switching the icon needs a new instance. Mutable labels on an object that is otherwise immutable would break that rule, and they would make it unclear what a skipped recomposition shows. Another option was passing labels through invoke, but invoke has the fixed Function2 signature of composer and change flags, so there is nowhere to put them. A constructor overload matches how the flag already travels, through a final field set once.

The one-argument constructor stays and delegates with this(passwordVisible, null, null). The new three-argument constructor becomes the one that calls super(2) and assigns $passwordVisible. A null label falls back to its default, so a caller can override only the hide text, or only the show text, without restating the other. I resolve the null once in the constructor and not at every composition. That lets the fields hideDescription and showDescription honestly be documented as never null, and it keeps the invoke path as cheap as it is now.

I pull the two existing literals out into public static final constants, DEFAULT_HIDE_DESCRIPTION and DEFAULT_SHOW_DESCRIPTION, with their text unchanged character for character. A caller building a partial override can then refer to the default it keeps, and a test can compare against the constant instead of repeating the Cyrillic text. The constants also make it plain which default goes with which state. The hide text belongs to the banded shape shown while the password is visible, and the show text belongs to the open eye.

The choice of label moves into a small public method, contentDescription(). It returns hideDescription when $passwordVisible is true and showDescription otherwise. invoke calls it where the ternary used to be. The existing comment above the Icon call says the text is picked by the same flag as the shape so the spoken label matches the icon. Keeping a single branch on the same field preserves that promise, and exposing it as a method lets code or tests ask what will be read out without driving a composer. I update that comment so it names where the text now comes from and says the match holds for custom labels as well.

Here is an example with the default constructor. new PasswordVisibilityIcon(true) today passes "Скрыть пароль" to Icon. With the new lines it delegates with two nulls. Both fields resolve to the constants, contentDescription() returns DEFAULT_HIDE_DESCRIPTION, and Icon receives the same "Скрыть пароль" as before. The false case likewise still yields "Показать пароль". The shape, the tint OfferTheme.hintColor, the null modifier and the trailing 3072 and 4 arguments are untouched, so every existing call site composes exactly what it did.

Here is an example with an override. new PasswordVisibilityIcon(false, "Hide PIN", null) has no equivalent today. With the new lines showDescription falls back to "Показать пароль" because its argument is null. The flag is false, so contentDescription() returns that default and the open eye is announced as before. The same call with true would draw the banded shape and announce "Hide PIN". This shows that a partial override only touches the state it names.

One edge case is an empty string. I pass it through as given, because I do not want the class deciding that an empty label means "use the default". A caller who really passes an empty string gets exactly that. Only null means "no preference". I also leave null out as a way to make the icon decorative. The toggle is interactive, and silencing its label should not be something a caller can do by accident while asking for a default.

The skip path needs a thought too. When (changed & 11) == 2 and composer.getSkipping() is true, the body is skipped and no new Icon call happens. Because the labels are final and fixed at construction, exactly like $passwordVisible, changing a label already requires a new instance. That is the same situation the flag is in today, so I do not expect the skip logic to need any change. The caller probably recreates the lambda whenever its inputs change, as it must already for the flag.

The rest of invoke stays as it is. The two shape-building blocks, the lazy fills of the two cache fields and the names "Filled.VisibilityOff" and "Filled.Visibility" have nothing to do with labels. Touching them would only risk the shared ImageVector instances that other code reads. No new imports are needed, since the change uses only String and members of this class.

The header comment has to learn about the new behaviour. It currently ends by noting that the flag is final. I extend it to say that the spoken labels default to the existing Russian texts, that a caller may pass its own pair, and that either one left null keeps its default. The field documentation on $passwordVisible mentions "the first content-description text" and "the second text". Those phrases only made sense while the texts sat in positional order in a ternary, so I reword them to point at the hide and show labels.

For tests, a plain unit test can cover everything without a composer. The one-argument constructor should give contentDescription() equal to DEFAULT_HIDE_DESCRIPTION for true and DEFAULT_SHOW_DESCRIPTION for false. A three-argument instance with both labels should return each label for its own flag value. A partial override should leave the other state at its default. An empty string should come back as an empty string and not as the default.

A composition test that asserts on the semantics content description would additionally confirm that Icon receives the same value. That matters if contentDescription() is ever split from the label actually passed in. The drawing itself does not need new assertions, because no path command or cache access changes.

@@ -3,7 +3,9 @@
  * diagonal band is shown while the flag is true, and an open eye while it is false. Each shape is
  * built once from path commands and stored in a static field of its icon file. Later compositions,
  * and any other code reading those fields, reuse the same ImageVector. The flag is final, so
- * switching the icon needs a new instance.
+ * switching the icon needs a new instance. The spoken labels default to the Russian texts of the
+ * password form. A caller on another screen or in another locale can pass its own pair, and either
+ * label left null falls back to its default. The labels are final as well, like the flag.
  */
 package app.ui;
 
@@ -22,14 +24,45 @@
 
 public final class PasswordVisibilityIcon extends Lambda implements Function2 {
     /**
-     * True selects the banded shape and the first content-description text. False selects the open
-     * eye and the second text.
+     * True selects the banded shape and the hide label. False selects the open eye and the show
+     * label.
      */
     public final boolean $passwordVisible;
 
+    /** Label read out while the password is shown, unless the caller passes its own. */
+    public static final String DEFAULT_HIDE_DESCRIPTION = "Скрыть пароль";
+
+    /** Label read out while the password is hidden, unless the caller passes its own. */
+    public static final String DEFAULT_SHOW_DESCRIPTION = "Показать пароль";
+
+    /** Content description for the banded shape, used when the flag is true. Never null. */
+    public final String hideDescription;
+
+    /** Content description for the open eye, used when the flag is false. Never null. */
+    public final String showDescription;
+
     public PasswordVisibilityIcon(boolean passwordVisible) {
+        this(passwordVisible, null, null);
+    }
+
+    /**
+     * Lets a caller supply its own labels for the two states. A null label keeps the default text,
+     * so a caller can override only one of the two. Any other value, an empty one included, is
+     * used as given.
+     */
+    public PasswordVisibilityIcon(boolean passwordVisible, String hideDescription, String showDescription) {
         super(2);
         this.$passwordVisible = passwordVisible;
+        this.hideDescription = hideDescription != null ? hideDescription : DEFAULT_HIDE_DESCRIPTION;
+        this.showDescription = showDescription != null ? showDescription : DEFAULT_SHOW_DESCRIPTION;
+    }
+
+    /**
+     * Returns the label this instance hands to Icon. It is chosen by the same flag as the shape, so
+     * the banded shape gets hideDescription and the open eye gets showDescription.
+     */
+    public final String contentDescription() {
+        return this.$passwordVisible ? this.hideDescription : this.showDescription;
     }
 
     @Override
@@ -141,9 +174,9 @@
                     VisibilityKt._visibility = imageVector;
                 }
             }
-            // The description text is picked by the same flag as the shape, so the spoken label
-            // always matches the icon shown.
-            IconKt.Icon(imageVector, this.$passwordVisible ? "Скрыть пароль" : "Показать пароль", null, OfferTheme.hintColor, composer, 3072, 4);
+            // The description text comes from contentDescription(), which reads the same flag as
+            // the shape, so the spoken label always matches the icon shown, default or custom.
+            IconKt.Icon(imageVector, contentDescription(), null, OfferTheme.hintColor, composer, 3072, 4);
         }
         return Unit.INSTANCE;
     }
